When the muscle categories of a region change, the sync refetches the muscles of every added or updated class, one request at a time, and tells its caller nothing until all of them are finished. On a first sync that can be a long silent wait. Screens that start the sync should optionally be able to follow it as a count of finished classes out of the total. The full count must only arrive once the new rows are saved. Syncs that refetch no class should report nothing, and existing callers must keep working unchanged.

When updateList.hasChanges() is true, writeDataToDb opens one database.withTransaction block and loops over the added classes plus the new versions of the updated ones. The comment above the transaction says that each findMuscles request is awaited while the transaction is open, so the time spent there grows with the number of classes in that loop. The constructor takes no listener of any kind, which leaves a caller unable to tell a sync on its first class from one on its last.

I want an optional constructor parameter, onMuscleProgress, that receives the number of finished classes and the total. It comes last and defaults to null, because the class is already constructed in several places: MuscleMaterialPagingSource and MuscleMaterialViewModel each pass three positional arguments, and MuscleDataFactory builds one as well. With a trailing default, those calls keep compiling and behave as they do now. A plain function type is enough, since the caller only needs two integers and can forward them to whatever state holder its screen uses.

The total has to be known before the first class is handled, but today the combined list exists only as a temporary expression at the head of the loop. I will give it a name, refreshList, and build it just before the transaction. It is derived purely from updateList, so moving it out touches no database state, and the classes and their order stay the same. The loop becomes forEachIndexed, and its position is exactly the number of classes already finished when a turn begins. I call that position classIndex so that it reads clearly as the index of a class.

The main decision is when to report. The obvious choice is to call back at the end of each turn, but then the last turn would announce completion while the transaction is still open. A screen that reacts by reading the tables could miss the new rows, and a failure at commit would leave a finished count for work that was rolled back. So I report at the start of each turn, and report the full count only after withTransaction has returned. The early report of zero is also useful, because a progress bar can appear with its total before the first class is fetched.

Take a sync where muscleM1 is updated and muscleM2 is new. Under the present lines the loop runs twice and the caller hears nothing until writeDataToDb returns. Under the new lines the callback gets 0 of 2, then 1 of 2, and after the transaction 2 of 2. If handling muscleM2 throws, the exception leaves withTransaction just as it does now, and the last count the caller has seen is 1 of 2.

Two cases produce no classes to count. If the stored and incoming lists match, the else branch runs and only writes its log line, so the callback stays silent. If the only change is a class that disappeared, refreshList is empty and the loop has no turns, but an unguarded final call would send 0 of 0. A caller computing a fraction would then divide by zero, so the final call is made only when refreshList is not empty. The parameter's documentation has to say this, because a caller must not wait for a full count that never comes.

The callback runs inside the open transaction for every report except the last. A slow callback would hold the transaction longer, and one that throws would abort the sync. I prefer to document that it must be quick and must not throw, rather than swallow its exceptions and hide a caller's mistake. It may also run off the main thread, so it should hand the numbers over and not touch views. One thing still has to be checked: if the base class wraps writeDataToDb in a transaction of its own, the last report would precede that outer commit.

A test should pin the exact sequence for two changed classes, including that the rows are readable when the last report arrives. It should also cover a failure on the second class, a removal-only change and an unchanged list, the last two with no reports at all. Constructing the mediator with three arguments should remain covered too.

@@ -4,7 +4,8 @@
  * category is exactly "domestic", and every query and delete is scoped by it. toValueList keeps
  * only classes whose className begins with "muscle". writeDataToDb then diffs them against the
  * stored rows and, only when something changed, rewrites the categories and refetches muscles for
- * added or updated classes in one transaction.
+ * added or updated classes in one transaction. An optional callback can follow that refetch class
+ * by class, and it gets the full count only after the transaction has returned.
  */
 package com.ralbenex.database.paging
 
@@ -23,7 +24,18 @@
 class MaterialTypeRemoteMediator(
     private val database: TelsaTecDatabase,
     private val netSource: MaterialApi,
-    private val category: String
+    private val category: String,
+    /**
+     * Told how many of the added or updated classes are finished, and how many there are in all.
+     *
+     * For two classes it gets (0, 2), (1, 2) and (2, 2). The last call, where done equals total,
+     * comes only after the transaction has returned, so a sync that fails never reports it.
+     * A sync that refetches no class makes no call at all.
+     *
+     * All calls but the last run inside the open transaction, possibly off the main thread, so
+     * the callback must be quick and must not throw or touch views.
+     */
+    private val onMuscleProgress: ((done: Int, total: Int) -> Unit)? = null
 ) :
     BaseRemoteMediator<Int, MaterialTypeBean>() {
 
@@ -79,6 +91,10 @@
         // when they match.
         val updateList = differ.diff(materialTypeList, dataList)
         if (updateList.hasChanges()) {
+            // The classes whose muscles are fetched again, listed up front so that the total is
+            // known before the first request.
+            val refreshList = updateList.added + updateList.updated.map { it.newItem }
+
             // Deleting and reinserting the types and rewriting the muscles commit together, and
             // each findMuscles request is awaited while the transaction is open.
             database.withTransaction {
@@ -93,7 +109,11 @@
                     muscleMaterialDao.deleteByClassName(className, category == "domestic")
                 }
 
-                (updateList.added + updateList.updated.map { it.newItem }).forEach { muscleBean1 ->
+                refreshList.forEachIndexed { classIndex, muscleBean1 ->
+                    // Reported at the start of each turn, when exactly classIndex classes are
+                    // finished, so the full count is never announced before the commit.
+                    onMuscleProgress?.invoke(classIndex, refreshList.size)
+
                     val className = muscleBean1.className
                     run {
                         // Clears old rows first, so an updated class never mixes stale and fresh
@@ -119,6 +139,12 @@
                     }
                 }
             }
+
+            // The transaction has returned, so the full count can be reported now. With removed
+            // classes only there was nothing to fetch, and (0, 0) would be of no use.
+            if (refreshList.isNotEmpty()) {
+                onMuscleProgress?.invoke(refreshList.size, refreshList.size)
+            }
         } else {
             Logger3.e3("没有变化")
         }
